The four string setters on the gambling card (title, subtitle, button text and button schema) each repeat the same three-line null check before storing the value. The rule they enforce matters: equals and hashCode call methods on the string fields without checking them, so a null must never get in. Today that rule sits in four separate copies, and the reason for it is written down only once. I want the rule stated and enforced in one place. Callers must see exactly what they see now: a NullPointerException on null, with no change to the card.

Each string setter on the card follows the same pattern. It tests whether the value is null, throws a bare NullPointerException if so, then assigns the field and ORs in its presence bit. setTitle, setSubTitle, setButtonText and setButtonSchema all contain those same three lines. Only setTitle carries a comment that explains them: the fields must never be null because equals and hashCode dereference them directly. The numeric setters have no such check, since their parameters are primitives.

The weakness is duplication around an invariant the rest of the class depends on. The guard in setSubTitle exists for the same reason as the one in setTitle, but nothing there says so. Someone who adds a fifth string field by copying a numeric setter could leave the guard out. A null would then show up later as a crash inside equals or hashCode, far from the call that caused it. One shared check, documented once, makes the rule visible and easy to reuse.

I plan a private static helper, checkNotNull, that takes a String, throws the same argument-less NullPointerException when it is null, and otherwise returns the value. Each setter becomes a single assignment, for example this.title_ = checkNotNull(value);, followed by the unchanged bit update and return. The explanation about equals and hashCode moves onto the helper. setTitle's own comment shrinks to a pointer to it, so the earlier comment does not go stale by describing code that no longer sits in that method.

I considered calling java.util.Objects.requireNonNull directly instead. It also throws a NullPointerException with no message, but it needs a new import and probably depends on the platform level this app targets. It would also leave the explanation of why the check exists with no natural home. A private helper keeps the check and its reason next to each other in this class and adds no dependency. Since the helper is private and static, nothing outside the class can rely on it, and the public setter signatures stay exactly as they are.

Ordering matters for behaviour. The old code threw before touching either the field or the mask. In the new form, checkNotNull(value) is evaluated before the assignment happens, so a throw still leaves both unchanged. Take a card whose subTitle is "x" with mask 2. Today setSubTitle(null) throws, subTitle stays "x" and hasSubTitle stays true. After the refactor the same call throws the same exception type with the same null message, and the state is still "x" with mask 2. The only observable difference is an extra frame at the top of the stack trace, which names the helper.

The non-null path is unchanged too. setButtonText("go") on a fresh card currently stores "go" and sets the mask to 256. With the helper, checkNotNull returns "go", the field is assigned, the mask is ORed with 256, and the method returns this, so chained calls still work. The empty string is not null, so setTitle("") still stores "" and sets bit 1. That keeps the distinction equals draws between a title explicitly set to "" and one never set.

Nothing else needs to change. The string fields are also written in clear(), in the clear methods and in mergeFrom. Those paths assign literal "" or the result of readString, never a caller's argument, so the helper applies only to the four public setters. The callers that hand these cards to the square adapter only read them, so they compile and behave as before.

A test should call each of the four setters with null on a card that already has a value. It should assert that a NullPointerException is thrown, that the getter still returns the old value, and that the matching has method is unchanged. A second case should set each field to "" and check that the getter returns "" and the has method turns true. Finally, a round trip through writeTo and parseFrom for a card with all four strings set should produce an equal card, confirming that presence bits are still set on the success path.

@@ -72,14 +72,22 @@
     }
 
     /**
-     * Null is rejected so the string fields are never null, which equals and hashCode rely on when
-     * they call methods on them without checks.
-     */
-    public SquareGamblingCard setTitle(String value) {
+     * Shared by every string setter: null is rejected so the string fields are never null, which
+     * equals and hashCode rely on when they call methods on them without checks. Throws before the
+     * caller assigns anything, so a rejected value leaves both the field and its bit untouched.
+     */
+    private static String checkNotNull(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        this.title_ = value;
+        return value;
+    }
+
+    /**
+     * Null is rejected through checkNotNull, like the other string setters.
+     */
+    public SquareGamblingCard setTitle(String value) {
+        this.title_ = checkNotNull(value);
         this.bitField0_ |= 1;
         return this;
     }
@@ -103,10 +111,7 @@
     }
 
     public SquareGamblingCard setSubTitle(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.subTitle_ = value;
+        this.subTitle_ = checkNotNull(value);
         this.bitField0_ |= 2;
         return this;
     }
@@ -254,10 +259,7 @@
     }
 
     public SquareGamblingCard setButtonText(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.buttonText_ = value;
+        this.buttonText_ = checkNotNull(value);
         this.bitField0_ |= 256;
         return this;
     }
@@ -277,10 +279,7 @@
     }
 
     public SquareGamblingCard setButtonSchema(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.buttonSchema_ = value;
+        this.buttonSchema_ = checkNotNull(value);
         this.bitField0_ |= 512;
         return this;
     }
